Clean up how `CLevelGenerator` builds target and distractor characters. `getEStringList` mutates its pool and fills its result by hand, and the conversion of a word into single-character strings is repeated in several places. Make it simpler to follow, with results unchanged for callers.

The expression that turns a word into one-character strings, `map { it.toString() }`, appears once in `getRStringList` and three times in `getEStringList`: for the served words, for the bundled words and for `FALLBACK`. These must all split words the same way, because the pool is built by subtracting targets from candidates as strings. If one split changed and another did not, a target could slip in as a distractor. `getEStringList` also declares `pool` as a `var` only to replace it when it is empty, computes `targets.toSet()` separately for each case, and fills `result` through a loop nested in `repeat`.

I give the split one private function, `characters`, and use it at all four points. `pool` becomes a `val` whose `ifEmpty` branch supplies the fallback, and both branches subtract the same `excluded` set. The result is then a `flatMapTo` over `targets` into a mutable list, which says directly that each target contributes `perWord` entries. I could move the whole pool construction into its own function, but that would mostly relocate code and leave the repeated split in place. The served and bundled lookups stay separate, since only the served words need decoding.

Take targets 人 and 口 with candidates 人, 大 and 小, and `perWord` 2. Under both forms the pool is 大 and 小, and the result has four entries, each pair being those two in shuffled order. If 大 is the only candidate left, `picked` has size 1 and the index `i % picked.size` gives 大 twice per target, as it does now. A pool that is still empty after the fallback fails on the modulo by zero in both forms, so I leave that case alone.

The call to `characters` has to stay inside `runCatching`, so that a served word that cannot be decoded still contributes nothing. The return type has to remain `MutableList<String>`, because the game fragments assign it straight to `wrongWordList`. As the order is random, a test should pin down the size, `targets.size * perWord`, and the absence of targets, plus the repeated entry when only one candidate remains.

@@ -19,7 +19,7 @@
 
     /** The level's target characters, one per round. */
     fun getRStringList(grade: GameGrade, level: Int): List<String> =
-        levelGroups(level).flatMap { (word, _) -> word.map { it.toString() } }
+        levelGroups(level).flatMap { (word, _) -> characters(word) }
 
     /** For each target, the path of its sound in the group's unzipped folder ("" when the name cannot be read). */
     fun getRAudioStringList(grade: GameGrade, level: Int): List<String> =
@@ -38,18 +38,19 @@
         val targets = getRStringList(grade, level)
         val des = DesCrypJsonFile(DES_KEY, "UTF-8")
         val served = GlobalWordData.wordList.orEmpty().flatMap { w ->
-            runCatching { des.decode(w.word).map { it.toString() } }.getOrDefault(emptyList())
+            runCatching { characters(des.decode(w.word)) }.getOrDefault(emptyList())
         }
-        val bundled = WordList.wordList.orEmpty().flatMap { row -> row.getOrNull(1).orEmpty().map { it.toString() } }
-        var pool = (served + bundled).distinct() - targets.toSet()
-        if (pool.isEmpty()) pool = FALLBACK.map { it.toString() } - targets.toSet()
-        val result = mutableListOf<String>()
-        repeat(targets.size) {
+        val bundled = WordList.wordList.orEmpty().flatMap { row -> characters(row.getOrNull(1).orEmpty()) }
+        val excluded = targets.toSet()
+        val pool = ((served + bundled).distinct() - excluded).ifEmpty { characters(FALLBACK) - excluded }
+        return targets.flatMapTo(mutableListOf<String>()) {
             val picked = pool.shuffled().take(perWord)
-            for (i in 0 until perWord) result.add(picked[i % picked.size])
+            List(perWord) { i -> picked[i % picked.size] }
         }
-        return result
     }
+
+    /** The characters of a word group, each as its own string. */
+    private fun characters(word: String): List<String> = word.map { it.toString() }
 
     /** The level's groups in wordorder as (characters, zip url), decoded; groups that fail to decode are left out. */
     private fun levelGroups(level: Int): List<Pair<String, String>> {
